If the stored news tabs file is damaged, the app shows no tabs until the server answers. The bundled tabs are never used, because they are only read when the file is missing or empty. The bundled tabs also need an exact locale match, so a device set to a regional variant gets nothing when only a language-level asset ships. One bad entry in a tabs array also drops every tab after it, whether the array came from the file or the server. Local loading should recover from all three cases and always offer a usable list when one can be found.

Today loadLocalTabs makes a single attempt. readLocalTabsContent calls readTabsFile, which returns the stored file's content. Only when the file is missing or its content is empty does it fall through to readAssetTabs. The content then goes straight into new JSONArray(json), after tabs.clear() has already run. The comment right there admits it: malformed JSON leaves tabs empty. The JSONException is logged, the listener is never called, and the user sees an empty tab strip until requestServerTabs gets a reply. If there is no network, nothing appears at all, even though the app ships a perfectly good asset for this case.

The root of this is that "is there usable stored data" is decided on the raw string, not on the parse result. A half-written file, such as one cut short by a crash during IOUtilities.saveToFile, is non-empty, so it passes that test and then fails to parse. I want the fallback decision to rest on the parsed list. Take the stored content if it exists and parses into at least one tab; otherwise read the bundled asset and parse that.

I also want tabs to be replaced only once I hold a result. Today the two failure paths behave differently. An IOException while reading leaves tabs untouched, because it is thrown before tabs.clear(). A JSONException wipes tabs. NewsTabManager is a process-wide singleton, and load() is probably called again whenever the news fragment is rebuilt. Wiping a good in-memory list because of a bad file is the worse of the two behaviours. So when neither source can be read or parsed, the new loadLocalTabs returns early and keeps the previous tabs. That matches the IOException path. When something does parse, the same clear, addAll, dedupTabs and listener sequence as today runs.

One judgement call is whether a stored file holding a valid but empty array counts as usable. saveTabs writes whatever list it is handed. The server handler probably never saves an empty list, so an empty stored array most likely comes from damage or a bad earlier parse, not from the user. readTabsFile already treats empty content as "use the asset". Treating an empty parse the same way is the consistent extension. An asset that parses to an empty list, though, is still accepted and reported to the listener, exactly as now. There is nothing further to fall back to.

The second gap is in readAssetTabs. It builds "news_tabs_store_" plus LocaleHelper.getCurrentLocale().toString() and opens tabinfo/ plus that name, with no alternative. A device on en_GB, or on a locale whose string carries a script or variant part, only finds an asset if a file with exactly that suffix exists. I want it to try the full locale string first, then shorter forms made by cutting at the last underscore, down to the bare language. I work on the string form, not on Locale accessors, because the string form is what the file already relies on. That keeps the first name tried identical to today's, so existing assets resolve exactly as before. Segments that would end in an underscore, such as the middle step of en__POSIX, are skipped, since they can only produce nonsense names. A bare language string yields just itself. If every candidate fails to open, the last IOException is rethrown, so the caller sees the same exception type as now.

I considered adding a locale-free default asset as a last resort. But I cannot be sure such a file ships, and inventing a name for it would make the code depend on something that may not exist. The language-level step only uses the naming scheme the file already has.

The third problem sits in parseTabsList. Its try wraps the whole loop, and its comment says so: a JSONException on one element stops parsing and keeps only the tabs before it. A single non-object entry in the middle of the array silently truncates the list. parseTabs is also what the server response handler calls, so a server reply with one bad entry loses everything after it too. Moving the try inside the loop, around fromJson and getJSONObject, lets one entry be logged and skipped while the rest are kept. Null results from fromJson are still skipped, and sortTabs still runs at the end. This is a change the server path will notice, in the direction it wants: more of the reply survives.

An example with the present code: a stored file holds an array whose first element is a tab with id 1, whose second element is the number 5, and whose third is a tab with id 2. getJSONObject(1) throws, and parsing yields only tab 1. With the per-entry try, it yields tabs 1 and 2, then sorts and dedups them as usual.

A second example: the stored file contains the text "[{" left by an interrupted write. Today new JSONArray throws, tabs stays empty, and the listener is not called. When the server answers, saveTabs sees tabs empty and reports first as true. With the new lines, the stored parse fails and is logged, and the asset for the current locale is read. Say the locale is en_US and only the en asset exists: tabinfo/news_tabs_store_en_US fails to open and tabinfo/news_tabs_store_en succeeds. Those tabs are deduped and the listener receives the enabled ones with true. The server reply then goes through saveTabs with tabs non-empty, so first is false, which is correct because local tabs were shown.

readLocalTabsContent and readTabsFile are private and only served this single-shot path. The stored-file read becomes its own small method that returns the content or null. The asset read is called explicitly from loadLocalTabs. A small helper turns a content string into a parsed list, so both branches share one parse step that throws JSONException. The header comment at the top, the comment about malformed JSON, and the parseTabsList comment all describe the old behaviour, so each is rewritten to match.

Nothing here changes what is written to disk or its format. writeTabsToFile, getTabsFile and saveTabs are untouched, and a damaged stored file is not deleted. It is simply overwritten the next time saveTabs runs with the server's tabs. getTabs, indexOfTab, dedupTabs and isCategoryEdited keep their signatures, so the fragment, the category activity and the server handler compile and behave as before, apart from the per-entry parsing the server handler now benefits from.

The log calls keep the same forms the file already uses: a tag, a format with %s for debug output, and a message plus throwable for errors. The messages stay close to the existing fetchLocalNewsTabs and parseTabInfos wording so they remain searchable. Asset-name misses are logged at debug level, because for any non-exact locale they are expected on the way to a match.

A test should pin down several cases. A malformed stored file must result in the asset's tabs being loaded and reported with first as true. A stored "[]" must also fall back to the asset. An array with a bad middle element must keep the entries on both sides. With a regional locale and only a language-level asset, the language asset must be found. And when both sources fail, a second load() call must leave the previously loaded tabs in place, with no listener notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of news tabs in one process-wide instance. load() reads the stored tabs
- * file, or falls back to a locale-specific asset, then parses, sorts and dedups the tabs and
- * notifies the listener before asking the server for tabs. ServerTabsResponseHandler handles the
+ * file, and falls back to a locale-specific asset when that file is missing, unreadable, malformed
+ * or holds no tab. The asset is looked up from the full locale down to its language alone. The
+ * tabs are then parsed, sorted and deduped, and the listener is notified before the server is
+ * asked for tabs. A malformed entry inside a tabs array is skipped on its own. ServerTabsResponseHandler handles the
  * server reply and calls back into saveTabs. saveTabs renumbers orders so enabled tabs come first,
  * sorts, writes the file and notifies the listener. The listener must be set before load() to
  * receive the local-tabs callback.
@@ -82,25 +84,45 @@
 	}
 
 	private void loadLocalTabs() {
+		List<NewsTab> localTabs = null;
 		try {
-			String json = readLocalTabsContent();
-			Log.d("NewsTabManager", "fetchLocalNewsTabs success content=%s", json);
-			// The list is cleared before the JSONArray is built, so malformed JSON leaves tabs
-			// empty.
-			tabs.clear();
-			tabs.addAll(parseTabs(new JSONArray(json)));
-			dedupTabs(tabs);
-			if (listener != null) {
-				List<NewsTab> enabledTabs = new ArrayList<NewsTab>();
-				// Null for the disabled list means only enabled tabs are gathered, in their sorted
-				// order.
-				collectTabs(enabledTabs, null);
-				listener.onTabsChanged(enabledTabs, true);
+			String stored = readStoredTabsContent();
+			if (!StringUtil.isEmpty(stored)) {
+				Log.d("NewsTabManager", "fetchLocalNewsTabs stored content=%s", stored);
+				localTabs = parseTabsContent(stored);
 			}
 		} catch (IOException ioe) {
-			Log.e("NewsTabManager", "fetchLocalNewsTabs with IOException", ioe);
+			Log.e("NewsTabManager", "fetchLocalNewsTabs stored tabs with IOException", ioe);
 		} catch (JSONException jsone) {
-			Log.e("NewsTabManager", "fetchLocalNewsTabs with JSONException", jsone);
+			Log.e("NewsTabManager", "fetchLocalNewsTabs stored tabs with JSONException", jsone);
+		}
+		if (localTabs == null || localTabs.isEmpty()) {
+			// The stored file is missing, unreadable, malformed or holds no usable tab, so the
+			// bundled asset for the current locale is used instead.
+			try {
+				String asset = readAssetTabs("news_tabs_store");
+				Log.d("NewsTabManager", "fetchLocalNewsTabs asset content=%s", asset);
+				localTabs = parseTabsContent(asset);
+			} catch (IOException ioe) {
+				Log.e("NewsTabManager", "fetchLocalNewsTabs with IOException", ioe);
+			} catch (JSONException jsone) {
+				Log.e("NewsTabManager", "fetchLocalNewsTabs with JSONException", jsone);
+			}
+		}
+		if (localTabs == null) {
+			// Neither source could be read or parsed, so the tabs held before stay as they are
+			// and the listener is not notified.
+			return;
+		}
+		tabs.clear();
+		tabs.addAll(localTabs);
+		dedupTabs(tabs);
+		if (listener != null) {
+			List<NewsTab> enabledTabs = new ArrayList<NewsTab>();
+			// Null for the disabled list means only enabled tabs are gathered, in their sorted
+			// order.
+			collectTabs(enabledTabs, null);
+			listener.onTabsChanged(enabledTabs, true);
 		}
 	}
 
@@ -155,31 +177,56 @@
 		}
 	}
 
-    private String readLocalTabsContent() throws IOException {
+    /**
+     * Returns the stored tabs content, or null when there is no stored file.
+     */
+    private String readStoredTabsContent() throws IOException {
         File file = getTabsFile();
-        return readTabsFile(file, "news_tabs_store");
-    }
-
-    private String readTabsFile(File file, String asset) throws IOException {
-        String content = null;
-        // A missing file, or one whose content is empty, falls back to the bundled asset.
         if (file != null && file.exists()) {
-            content = IOUtilities.readFileContent(file.getAbsolutePath());
-        }
-        if (StringUtil.isEmpty(content)) {
-            return readAssetTabs(asset);
-        }
-        return content;
+            return IOUtilities.readFileContent(file.getAbsolutePath());
+        }
+        return null;
     }
 
     private String readAssetTabs(String tabsfile) throws IOException {
         AssetManager am = PackageContextWrapper.getInstance().getAssets();
-        // The asset name is the given base, an underscore and the current locale's string form,
-        // for example tabinfo/news_tabs_store_en_US.
-        String tabinfo = tabsfile + "_" + LocaleHelper.getCurrentLocale().toString();
-        InputStream is = am.open("tabinfo/" + tabinfo);
-        String content = IOUtilities.loadContent(is, "utf-8");
-        return content;
+        // The asset name is the given base, an underscore and a locale suffix. Suffixes are tried
+        // from the full locale string down to the language alone, for example
+        // tabinfo/news_tabs_store_en_US and then tabinfo/news_tabs_store_en.
+        IOException lastError = null;
+        for (String suffix : getLocaleSuffixes()) {
+            String tabinfo = tabsfile + "_" + suffix;
+            InputStream is;
+            try {
+                is = am.open("tabinfo/" + tabinfo);
+            } catch (IOException ioe) {
+                Log.d("NewsTabManager", "no tabs asset %s", tabinfo);
+                lastError = ioe;
+                continue;
+            }
+            return IOUtilities.loadContent(is, "utf-8");
+        }
+        throw lastError != null ? lastError : new IOException("no tabs asset for " + tabsfile);
+    }
+
+    /**
+     * The current locale's string form comes first, then each shorter form made by cutting at the
+     * last underscore. Forms ending in an underscore are skipped, so en__POSIX gives en__POSIX and
+     * en.
+     */
+    private static List<String> getLocaleSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        String locale = LocaleHelper.getCurrentLocale().toString();
+        suffixes.add(locale);
+        int cut = locale.lastIndexOf('_');
+        while (cut > 0) {
+            locale = locale.substring(0, cut);
+            if (!locale.endsWith("_")) {
+                suffixes.add(locale);
+            }
+            cut = locale.lastIndexOf('_');
+        }
+        return suffixes;
     }
 
     private void writeTabsFile() throws IOException {
@@ -205,6 +252,13 @@
         return parseTabsList(jsonArray);
     }
 
+    /**
+     * Throws when the content is not a JSON array at all; bad entries inside it are skipped.
+     */
+    private static List<NewsTab> parseTabsContent(String json) throws JSONException {
+        return parseTabs(new JSONArray(json));
+    }
+
     private static File getTabsFile() {
         return AppInfo.getInstance().getTabsStoreFile();
     }
@@ -213,19 +267,20 @@
         List<NewsTab> tabInfos = new ArrayList<NewsTab>();
         if (jsonArray != null) {
             NewsTab tabInfo;
-            // The try wraps the whole loop, so a JSONException on one element stops parsing and
-            // keeps only the tabs read before it. Entries for which fromJson returns null are
-            // skipped.
-            try {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
+            // Each element is read on its own, so a JSONException on one element skips only that
+            // element and the tabs after it are still kept. Entries for which fromJson returns
+            // null are skipped as well.
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     tabInfo = NewsTab.fromJson(jsonArray.getJSONObject(i));
-                    if (tabInfo != null) {
-                        tabInfos.add(tabInfo);
-                    }
-                }
-            } catch (JSONException jsone) {
-                Log.e("NewsTabManager", "parseTabInfos with JSONException", jsone);
+                } catch (JSONException jsone) {
+                    Log.e("NewsTabManager", "parseTabInfos skips entry " + i + " with JSONException", jsone);
+                    continue;
+                }
+                if (tabInfo != null) {
+                    tabInfos.add(tabInfo);
+                }
             }
             sortTabs(tabInfos);
         }
